Refreshing the referee device list drops whatever rows the operator had selected, so a multiple selection has to be made again each time. Entries selected before a refresh should still be selected afterwards, wherever they now sit, provided they still exist.

refreshList empties deviceIds and deviceLabels, rebuilds both, and hands the labels to entryList through setListData. That Swing call installs a new model and clears the selection, and nothing here puts it back. With several devices picked out, any refresh leaves no row highlighted, even if the same devices are all still there.

I want to remember the selection by key, not by row number or label. Row numbers are only valid for one build of the vectors, since the key order can differ once entries come or go. Labels are worse: they contain the "Assigned: " flag, so an entry whose flag changes would no longer match its old text. The keys in deviceIds are stable and already line up with the rows. They have to be read before the two clear calls, while the selected indices still point at the right keys, and the selection has to be restored after setListData, because that call would wipe it.

Take keys A, B and C with B selected at row 1. Today a refresh ends with nothing selected. With the change, B is remembered, found again at row 1 and selected. If the rebuilt order is A, D, B, the selection lands on row 2, where B now is, and not on D. If B has gone from the map, no key matches and the selection ends up empty, as it does today. The first build also works: deviceIds is empty and nothing is selected, so both loops do nothing.

The menu classes only construct the panel and add it to a frame, so they need no change. The visible difference for an operator is that rows stay highlighted after every refresh, so a following button press probably acts on them again. A test should pin down three cases: a kept key whose row moves, a selected key that disappears, and several separated rows that all stay selected without the ones between them.

@@ -141,10 +141,19 @@
    }
 
    /**
-    * Update the list with all authorized referees and their assignments
+    * Update the list with all authorized referees and their assignments. Selected entries stay
+    * selected as long as they are still in the map.
     */
    private void refreshList()
    {
+      // Remembered by key, since a key may move to another row, and read before the clear below,
+      // while the row indices still match deviceIds.
+      Vector<String> selectedIds = new Vector<String>();
+      for (int index : entryList.getSelectedIndices())
+      {
+         selectedIds.add(deviceIds.get(index));
+      }
+
       // Both vectors are cleared together so their indices stay aligned when rebuilt from the
       // map's current key order.
       deviceIds.clear();
@@ -161,6 +170,14 @@
       }
 
       entryList.setListData(deviceLabels);
+      // setListData clears the selection, so the remembered keys are selected again here.
+      for (int i = 0; i < deviceIds.size(); i++)
+      {
+         if (selectedIds.contains(deviceIds.get(i)))
+         {
+            entryList.addSelectionInterval(i, i);
+         }
+      }
    }
 
    /**
